Binding a third-party account fails without a usable explanation when something it needs is absent. If no one is logged in, or the third-party token is missing, bindThirdParty still sends the request with the gap in it. If the server's answer holds no profile, the caller may silently get null instead of an error. Each of these three cases should fail inside bindThirdParty with a clear message that callers can tell apart from errors of the server or the network. Nothing should be sent when the request is incomplete. Successful binds and fetchToken must behave as they do now.

bindThirdParty needs three things to succeed: the auth token of the logged-in user, the third-party token, and a profile in the answer. At present it checks none of them. It puts authToken() and token straight into the parameters, posts them, and returns whatever getData(UpdateUserInfo.class) gives. A missing precondition therefore only shows up later, as some answer from the server or as a null in the caller's hands.

The logged-out case is an ordinary one, because authToken() is documented to return null when no one is logged in and never to throw. That contract suits a lookup, but bindThirdParty inherits the null without reacting to it. Take bindThirdParty("abc", false) with no user logged in. Today the parameter list holds authToken null, token "abc" and force "false", and httpPost is called with it. With the check in place, requireAuthToken() throws a ThirdPartyBindException saying that the user has to log in again, and no request is made.

The second input is the token itself. With a logged-in user, bindThirdParty("", true) today posts an empty token together with force "true", which asks the server to take a binding from another user without saying which account is meant. After the change it throws with a message that fetchToken has to supply a token first. I treat null and the empty string alike, since neither can identify an account. I do not trim or otherwise inspect the token, because its format is the server's business.

The third case sits at the other end of the call. The header comment says that the result is what AccountManager.updateUserInfo takes, so a null result is probably of no use there and would fail in a place that says nothing about binding. I expect getData to return null when the answer has no data, though that still has to be checked in ApiResponse. If it throws instead, that exception passes through as before. The message for this case must differ from the other two, because the request has gone out and the server may have carried out the bind. It therefore says that the account may already be bound, and it includes the force value.

For the type, I want something a caller can separate from the core exceptions, which describe the server, the transport or internal trouble. Reusing ApiException for a request that was never sent would mislead anyone who reads it as the server's answer. IllegalStateException and IllegalArgumentException would work, but they would split one concern over two general types that other code can throw as well. A small nested ThirdPartyBindException with only a message is enough. It can be checked, because bindThirdParty already declares throws Exception, so ThirdLoginManager2, which calls it, compiles unchanged.

fetchToken also passes authToken() on unchecked, and it is tempting to put the same check there. However, it declares exactly ApiException, HttpException and InternalException, and ThirdLoginRequestTask calls it. A new checked type would break that caller unless it already handles Exception, and an unchecked one might escape its handling. I leave its behaviour alone and state in its Javadoc that it does not check for a logged-in user, so that the difference between the two methods is deliberate and documented.

authToken() has to keep returning null as well. UserInfoUpdater puts its result into a parameter, and SaturnBaseApi uses it as a fallback, so making it throw would change both. For that reason the strict version is a separate private method, and the Javadoc of authToken() now says that a caller which depends on the token must check for it. requireAuthToken() also rejects an empty auth token, and its message makes no claim that the user is logged out, because an AuthUser without a token would end up there too.

The login check runs before the token check, so a logged-out user with a missing token is told to log in, which has to happen first anyway. The auth token is read once into a local variable, so the value that was checked is the value that is sent. No message contains either token, since exception messages tend to end up in logs.

A test should replace httpPost in a subclass, if BaseApi allows it, and count the calls. A logged-out user, a null token and an empty token should each give ThirdPartyBindException with zero calls. An answer without a profile should give the same type after one call. A normal answer should still return its profile, with authToken, token and force sent in that order, and an ApiException from httpPost should arrive unwrapped.

@@ -2,7 +2,9 @@
  * Posts third-party account data to the account host in the logged-in user's name. fetchToken
  * returns the whole ApiResponse instead of unwrapped data and declares the three core exception
  * types. bindThirdParty unwraps the answer into the profile type that
- * AccountManager.updateUserInfo takes. Both take the user's token from authToken().
+ * AccountManager.updateUserInfo takes. Both take the user's token from authToken(), but only
+ * bindThirdParty refuses to go on without it; what it finds missing on its own it reports as a
+ * ThirdPartyBindException, apart from the core exception types.
  */
 package cn.callalin.android.account.api;
 
@@ -27,6 +29,17 @@
  */
 public class TokenApi extends BaseApi {
 
+    /**
+     * A bind that lacks something it needs: the auth token, the third-party token, or the profile
+     * in the answer. Errors of the server or the network keep their own exception types.
+     */
+    public static class ThirdPartyBindException extends Exception {
+
+        ThirdPartyBindException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected String getApiHost() {
         return "https://account-api.example";
@@ -39,6 +52,7 @@
 
     /**
      * Returns the response as the server answered it, leaving the caller to pick out the token.
+     * Does not check that a user is logged in: without one, the authToken parameter is null.
      */
     public ApiResponse fetchToken(ThirdLoginRequest request) throws ApiException, HttpException, InternalException {
         List<NameValuePair> params = new ArrayList<>();
@@ -53,19 +67,44 @@
         return httpPost("/api/open/third-party/token.htm", params);
     }
 
+    /**
+     * Returns the profile the server answers the bind with, never null.
+     *
+     * @throws ThirdPartyBindException if the auth token or the third-party token is missing, in
+     *                                 which case nothing is sent, or if the answer has no profile
+     */
     public UpdateUserInfo bindThirdParty(String token, boolean force) throws Exception {
+        String authToken = requireAuthToken();
+        if (token == null || token.isEmpty()) {
+            throw new ThirdPartyBindException("No third-party token to bind, fetchToken has to supply one first");
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("authToken", authToken()));
+        params.add(new NameValuePair("authToken", authToken));
         params.add(new NameValuePair("token", token));
         // Force is sent as the text true or false; true asks the server to take the binding from
         // the other user.
         params.add(new NameValuePair("force", String.valueOf(force)));
-        return httpPost("/api/open/third-party/bind.htm", params).getData(UpdateUserInfo.class);
+        UpdateUserInfo userInfo = httpPost("/api/open/third-party/bind.htm", params).getData(UpdateUserInfo.class);
+        if (userInfo == null) {
+            // The request did go out, so the message must not claim that nothing was bound.
+            throw new ThirdPartyBindException("Bind request (force=" + force
+                    + ") was answered without a profile, the account may already be bound");
+        }
+        return userInfo;
+    }
+
+    private static String requireAuthToken() throws ThirdPartyBindException {
+        String authToken = authToken();
+        if (authToken == null || authToken.isEmpty()) {
+            throw new ThirdPartyBindException("No auth token to bind a third-party account with, the user has to log in again");
+        }
+        return authToken;
     }
 
     /**
      * Null when no one is logged in; unlike PhoneApi's lookup, this one never throws for a
-     * logged-out user.
+     * logged-out user. A caller that cannot go on without the token has to check for it, as
+     * bindThirdParty does.
      */
     public static String authToken() {
         AuthUser user = AccountManager.getInstance().getCurrentUser();
